The vibration service tests check less than their comments claim. The first test checks the vibration length only for the medium impact. Selection, light, hard and plain vibrate could ignore the length they are given and the test would still pass. The timer test never checks the second period. It also says the final run cancels "without vibrating", but only checks that the last recorded length is still 5, which another 5 ms vibration would also satisfy. Each call's length should be checked, and the test should prove that the task really stops vibrating once the length has passed.

Today the first test calls `vibrateAsImpactMedium(120)` and checks both the shadow's `getMilliseconds()` and the amplitude. After that it calls the other four methods with the same 30 ms and checks only the amplitude of the last recorded segment. The length argument of those four methods is never checked. One of them could pass a fixed value, or mix up its length with another argument, and nothing would fail. Because all four use 30, even a length check would not tell which call produced the recorded value.

The second test has a gap of its own. `task.run()` is called three times, but the value after the second run is never checked, although the trace comment spells it out as min(9, 20) = 9. The final run is meant to cancel the task without vibrating. The only check is that `getMilliseconds()` still reads 5. That reading cannot tell "nothing happened" apart from "vibrated for 5 ms again". Take a task that wrongly repeated the last slice, or clamped a negative remainder up to the previous value. Under the present lines it passes: the shadow records 5, and the assertion expects 5. So the comment's claim "without vibrating" is not backed by any check.

Robolectric keeps a static list of recorded effect segments, which `lastAmplitude` already reads by reflection. That list is the natural way to count vibrations. Its size should grow by one for each one-shot vibration, which is probably how the shadow records a one-shot effect. The test only compares sizes relative to a snapshot taken in the test itself. So it does not depend on whether the list was cleared between tests, or on whether starting the activity recorded anything. I am pulling the reflective read into a `recordedSegments()` helper, with `lastSegment()` on top of it, and `lastAmplitude` keeps its current meaning. The segment's `getDuration()` sits next to `getAmplitude()` on the same `StepSegment` type the file already casts to, so no new import is needed.

For the first test I give each call a different length: selection 30, light 40, hard 50 and plain vibrate 60. After each call I check both `vibrator.getMilliseconds()` and the last segment's duration. Distinct lengths matter. With the present 30/30/30/30, a light impact that reused the selection's length would go unnoticed. With 40 expected, it reads 30 and fails. Checking the segment's duration as well ties the amplitude just checked to the same vibration, rather than to a leftover segment. The amplitude checks and the comment about -1 for plain vibrate stay as they are.

In the timer test I take a segment count right after building the task. I add the missing check that the second run records 9. After the third run I check that exactly three segments were added. Before the fourth run I take another snapshot and check that the count does not change, and I keep the existing check that the length reads 5. Under the new lines, a task that vibrated 5 ms on the fourth run would still give 5 from `getMilliseconds()`, but the count would be one higher, so the test fails. A correct task leaves the count unchanged and passes.

I considered using the `TimerTask`'s own cancellation state instead. `cancel()` on a task that was never scheduled returns false whether or not it cancelled itself, so it says nothing here. Counting recorded vibrations checks the behaviour that matters directly: no motor activity after the length is used up.

The comment over the final run now says what is checked: no segment is recorded, and the last length stays 5. The trace comment stays correct as written, since it already describes the 9, 9, 5 sequence that the assertions now follow run by run.

Edge cases: the relative counts depend on each one-shot vibration adding exactly one segment. If the shadow ever recorded more per call, the "three segments" check would need to change. That is probably not the case for `createOneShot`-style effects, and the assertion makes the assumption explicit rather than hidden. No production code changes, no check is loosened, and the helper keeps the existing reflective field name.

@@ -28,11 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VibrationServiceTest {
 
+    private static List<Object> recordedSegments() {
+        // Reads Robolectric's static list of recorded effect segments by reflection; each one-shot
+        // vibration appends one segment, so the last entry belongs to the latest vibration.
+        return ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+    }
+
+    private static StepSegment lastSegment() {
+        List<Object> segments = recordedSegments();
+        return (StepSegment) segments.get(segments.size() - 1);
+    }
+
     private static float lastAmplitude() {
-        // Reads Robolectric's static list of recorded effect segments by reflection; the last
-        // entry belongs to the latest vibration.
-        List<Object> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
-        return ((StepSegment) segments.get(segments.size() - 1)).getAmplitude();
+        return lastSegment().getAmplitude();
     }
 
     @Test
@@ -47,13 +55,22 @@
         // 200.
         assertEquals(150 / 255f, lastAmplitude(), 0.001f);
 
+        // Each call gets its own length so that a call reusing another's length is caught.
         service.vibrateAsSelection(30);
+        assertEquals(30, vibrator.getMilliseconds());
+        assertEquals(30L, lastSegment().getDuration());
         assertEquals(50 / 255f, lastAmplitude(), 0.001f);
-        service.vibrateAsImpactLight(30);
+        service.vibrateAsImpactLight(40);
+        assertEquals(40, vibrator.getMilliseconds());
+        assertEquals(40L, lastSegment().getDuration());
         assertEquals(100 / 255f, lastAmplitude(), 0.001f);
-        service.vibrateAsImpactHard(30);
+        service.vibrateAsImpactHard(50);
+        assertEquals(50, vibrator.getMilliseconds());
+        assertEquals(50L, lastSegment().getDuration());
         assertEquals(200 / 255f, lastAmplitude(), 0.001f);
-        service.vibrate(30);
+        service.vibrate(60);
+        assertEquals(60, vibrator.getMilliseconds());
+        assertEquals(60L, lastSegment().getDuration());
         // Plain vibrate records amplitude -1, the platform's default-amplitude constant.
         assertEquals(-1f, lastAmplitude(), 0.001f);
 
@@ -67,18 +84,23 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Sets a 35 ms length with 9 ms on in each 15 ms period.
         VibrationTask task = new VibrationTask(vibrator, 35, 9, 15);
+        int before = recordedSegments().size();
 
         task.run();
         assertEquals(9, shadowOf(vibrator).getMilliseconds());
         // Trace: elapsed 0 vibrates min(9, 35) = 9, and elapsed becomes 15. Next, min(9, 20) = 9
         // and elapsed becomes 30. Then min(9, 5) = 5 and elapsed becomes 45.
         task.run();
+        assertEquals(9, shadowOf(vibrator).getMilliseconds());
         task.run();
         assertEquals(5, shadowOf(vibrator).getMilliseconds());
+        assertEquals(3, recordedSegments().size() - before);
 
-        // Elapsed 45 is at least 35, so the task cancels itself without vibrating, and the last
-        // recorded length stays 5.
+        // Elapsed 45 is at least 35, so the task cancels itself without vibrating: no segment is
+        // recorded, and the last recorded length stays 5.
+        int afterThreePeriods = recordedSegments().size();
         task.run();
+        assertEquals(afterThreePeriods, recordedSegments().size());
         assertEquals(5, shadowOf(vibrator).getMilliseconds());
     }
 }
